When a player picks a wrong character and closes the dialog without restarting the level, the wrong character keeps its place in the answer. The next tap then fills the other blank, and the game can announce success for a word whose first blank is still wrong. After such a close, the player should be able to carry on with the same board: the next option replaces the wrong character in the same blank, and the rejected option becomes available again for the other blank. Success must require both blanks to be right. Retrying or skipping should work as before.

The click handler keeps the two answers in selectedPair and decides which blank a tap belongs to from what that pair holds. setInput puts the character into the first slot when that slot is empty, and into the second slot otherwise. This is sound as long as the first slot only ever holds a right answer once the player goes on to the next tap. The present code does not guarantee that.

When the first pick differs from chars[1], the handler marks the option false, shows the dialog and returns. It leaves selectedPair.first holding the wrong character. The dialog is made cancelable, so it can probably be closed without either button, and outside gameType 0 the cancel callback does nothing except dismiss. In both situations displayGameData does not run, so nothing resets the pair.

Take the name ABCD and a first tap on X. The pair becomes (X, null), X appears in the first blank, and the wrong-answer dialog opens. The player closes it and taps D. setInput sees a non-null first slot and produces (X, D). The condition for the first blank no longer holds, so the handler only compares D with chars[3]. They match, and the success dialog opens over a board that reads AXCD.

The honest player fares badly as well. After the same wrong X, tapping B, which is the right character for the first blank, gives (X, B). B goes into the fourth blank, is compared with D, and is marked false. So the one tap that should repair the mistake is rejected, while a tap that ignores the mistake is accepted.

The cause is that a rejected pick is never withdrawn. I therefore want the handler to remember which option position was rejected and to undo that pick when the player taps another option. The undo has three parts: the slot in selectedPair is emptied, the option goes back to its null result, and its position leaves clickedPositions. Then the new pick goes through setInput as usual and lands in the blank that was wrong.

The third part matters more than it first seems. Suppose the player taps D first for ABCD. D is wrong for the first blank, but it is exactly what the second blank needs. If I only emptied the slot, D would stay in clickedPositions, the handler would ignore every later tap on it, and the board could not be finished without a redraw. With the position released, the player taps B, which is right, then D, which is right too, and the pair ends as (B, D).

I considered withdrawing the pick at the moment it is rejected. That would erase the false mark from the option straight away, or leave the mark in place while the state says something else. Withdrawing on the next accepted tap keeps the wrong character and its mark on the board while the dialog is open and after it closes, which tells the player what went wrong. It also works however the dialog was closed, so I do not need to rely on a dismiss hook that the dialog class may or may not offer.

Another possibility is to redraw the board whenever the dialog is cancelled. Outside gameType 0 the confirm button already does exactly that, so cancel would become a second confirm. It would also throw away a right first pick when only the second one was wrong. Keeping the board and replacing a single character gives the cancel button a meaning of its own.

The order of the checks at the top of the handler needs some care. The test on clickedPositions stays first, so tapping the rejected option again straight away is still ignored, and the same wrong pick does not reopen the dialog. Only a tap on a different option gets past that test and triggers the withdrawal. Because at most one rejected option is held at a time, the player cannot lock up the whole grid with mistakes.

This is also the right moment to bring the two wrong-answer branches together. The comment on the second one already says that it handles a mistake in the same two ways as the first, and both would need the same bookkeeping for the rejected position. I want the handler to work out first whether the pick belongs to the first blank and whether it is right, and then go through one wrong path and one right path. That way the rule about withdrawing exists once and cannot drift between the blanks.

Deciding the blank gets simpler too. Straight after setInput the first slot always holds a character, because an option's character is never null, so an empty second slot alone identifies the first blank. chars[3] is still read only when the fourth blank is being filled, so a name that is too short fails at that point, as it does now. The right path marks the option true for either blank and returns early for the first one, so the success dialog still belongs to the second blank alone.

Going through X, B, D again with the new logic: X gives (X, null), is rejected, and its position is remembered. B withdraws X, so the pair goes through (null, null) to (B, null), the first blank shows B, and B is marked true. D gives (B, D) and opens the success dialog. If the player taps X and then D, D now replaces X in the first blank and is rejected, so the false success is gone.

A mistake in the second blank follows the same route. After B and then X, the pair is (B, X), and withdrawing empties only the second slot, so B stays right and the next tap is judged against chars[3]. The text views need no clearing, because the tap that withdraws a character also writes the new one into the same view. Retrying and skipping keep their callbacks, including the saved progress and the note in gameType 0. A redraw builds a new click state, so no rejected position carries over to another board.

Some comments need to follow the behaviour, namely the ones that describe the pair, the tapped positions and the moment when index 3 is read. A test should pin down four sequences on ABCD, closing the dialog after each mistake: X, D must not succeed; X, B, D must succeed; D, B, D must succeed; and B, X, D must succeed with B kept throughout. It should also check that a repeated tap on the rejected option changes nothing, and that confirming a retry still starts from two empty blanks.

@@ -124,8 +124,9 @@
     private var selectedLevelPosition = -1
 
     /**
-     * first holds the first tapped character and second the next one; displayGameData resets both
-     * to null for every new or retried board.
+     * first holds the character picked for the first blank and second the one for the second blank;
+     * takeBackInput empties the slot of a wrong pick once the player goes on with the same board,
+     * and displayGameData resets both to null for every new or retried board.
      */
     private var selectedPair: Pair<Char?, Char?> = Pair(null, null)
 
@@ -180,8 +181,8 @@
     /**
      * Clears both blanks and the current selection, then, only when both the level index and the
      * level list are present, loads the image and builds a fresh adapter with its own click state.
-     * The name must have at least four characters: index 2 is read here and index 3 on the second
-     * tap, so shorter names throw IndexOutOfBoundsException.
+     * The name must have at least four characters: index 2 is read here and index 3 when the fourth
+     * blank is filled, so shorter names throw IndexOutOfBoundsException.
      */
     private fun displayGameData(level: Int?) {
         binding.secondText.text = ""
@@ -198,95 +199,47 @@
             val pairs = viewModel.answerChars(data).map<Char, Pair<Char, Boolean?>> {
                 it to null
             }.toMutableList()
-            // Positions already tapped on this board; each option counts once, and the list starts
+            // Positions in use on this board; a tap on one of them is ignored, and the list starts
             // empty again on every redraw.
             val clickedPositions = mutableListOf<Int>()
+            // Position of a wrong pick that is still shown in its blank, null when there is none.
+            var wrongPosition: Int? = null
             binding.answers.adapter = WordPearAnswerAdapter().apply {
                 setList(pairs)
                 setOnItemClickListener { _, _, position ->
                     if (clickedPositions.contains(position)) {
                         return@setOnItemClickListener
                     }
+                    // The dialog was closed without a redraw after a wrong pick: take that pick
+                    // back, so this one replaces it in the same blank and the rejected option can
+                    // be tapped again, as it may be the right one for the other blank.
+                    wrongPosition?.let {
+                        clickedPositions.remove(it)
+                        pairs[it] = pairs[it].copy(second = null)
+                        takeBackInput()
+                    }
+                    wrongPosition = null
                     clickedPositions.add(position)
                     // Fills the first slot if it is empty, otherwise the second, before the text
                     // views are updated.
                     setInput(pairs[position].first)
                     binding.secondText.text = selectedPair.first.toString()
-                    // The blanks are the second and fourth characters of the name.
-                    if (selectedPair.first != null && selectedPair.second == null) {
-                        // First pick checked against the second character: for the name ABCD,
-                        // tapping X shows X in the first blank, and since X is not B the option is
-                        // marked false and the wrong-answer dialog opens.
-                        if (selectedPair.first != chars[1]) {
-                            pairs[position] = pairs[position].let {
-                                it.copy(second = false)
-                            }
-                            setList(pairs)
-                            dialog.show()
-                            dialog.setCancelable(true)
-                            dialog.clear()
-                            dialog.setAvatar(R.drawable.ic_wrong)
-                            // In gameType 0, cancel moves to the next level and confirm retries
-                            // this one; both save progress and record the level and image as a
-                            // note, and confirm also redraws the board.
-                            if (gameType == 0) {
-                                dialog.setTitle(StringCodec.decode(""))
-                                dialog.setCancelText(StringCodec.decode(""))
-                                dialog.setConfirmText(StringCodec.decode(""))
-                                dialog.setCancelCallback {
-                                    viewModel.nextLevel()
-                                    viewModel.saveProgress {
-                                        kv.putString(StringCodec.decode(""), it)
-                                    }
-                                    noteViewModel.addNote(dialog.context, noteViewModel.getNoteKey(), ErrorNoteBooksData(
-                                        System.currentTimeMillis(), ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD, gameLevel = level, imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(data.imageUrl))
-                                    ))
-                                    dialog.dismiss()
-                                }
-                                dialog.setConfirmCallback {
-                                    viewModel.retryLevel()
-                                    viewModel.saveProgress {
-                                        kv.putString(StringCodec.decode(""), it)
-                                    }
-                                    noteViewModel.addNote(dialog.context, noteViewModel.getNoteKey(), ErrorNoteBooksData(
-                                        System.currentTimeMillis(), ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD, gameLevel = level, imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(data.imageUrl))
-                                    ))
-                                    displayGameData(level)
-                                    dialog.dismiss()
-                                }
-                            } else {
-                                // Outside gameType 0 nothing is saved or noted; cancel only
-                                // dismisses and leaves the board as it is, while confirm redraws
-                                // the level.
-                                dialog.setTitle(StringCodec.decode(""))
-                                dialog.setCancelText(StringCodec.decode(""))
-                                dialog.setConfirmText(StringCodec.decode(""))
-                                dialog.setCancelCallback {
-                                    dialog.dismiss()
-                                }
-                                dialog.setConfirmCallback {
-                                    displayGameData(level)
-                                    dialog.dismiss()
-                                }
-                            }
-                            // Stops here so a wrong first pick never reaches the second-blank
-                            // check.
-                            return@setOnItemClickListener
-                        }
-                        // A correct first pick is marked true, and the handler waits for the next
-                        // tap to fill the fourth blank.
-                        pairs[position] = pairs[position].let {
-                            it.copy(second = true)
-                        }
-                        setList(pairs)
-                        return@setOnItemClickListener
-                    }
-                    // Reached only when the second slot has just been set, because setInput always
-                    // fills the first slot with a non-null option before this point.
-                    binding.fourthText.text = selectedPair.second.toString()
-                    // Same two-way wrong-answer handling as the first blank, checked against the
-                    // fourth character.
-                    if (selectedPair.second != chars[3]) {
+                    // The blanks are the second and fourth characters of the name. setInput has
+                    // filled the first slot by now, so an empty second slot means that this pick
+                    // belongs to the first blank.
+                    val isFirstBlank = selectedPair.second == null
+                    val isRight = if (isFirstBlank) {
+                        selectedPair.first == chars[1]
+                    } else {
+                        binding.fourthText.text = selectedPair.second.toString()
+                        selectedPair.second == chars[3]
+                    }
+                    // In gameType 0, cancel moves to the next level and confirm retries this one;
+                    // both save progress and record the level and image as a note. Otherwise nothing
+                    // is saved or noted, and cancel only dismisses. The wrong character stays in
+                    // its blank until the board is redrawn or another option replaces it.
+                    if (!isRight) {
+                        wrongPosition = position
                         pairs[position] = pairs[position].let {
                             it.copy(second = false)
                         }
@@ -334,12 +287,16 @@
                         }
                         return@setOnItemClickListener
                     }
-                    // Both picks matched, so the option is marked true and the success dialog is
+                    // A right pick is marked true. After the first blank the handler waits for the
+                    // next tap; after the second both blanks are right and the success dialog is
                     // shown.
                     pairs[position] = pairs[position].let {
                         it.copy(second = true)
                     }
                     setList(pairs)
+                    if (isFirstBlank) {
+                        return@setOnItemClickListener
+                    }
                     dialog.show()
                     // Not cancelable, so the player must use a button to leave the finished board.
                     dialog.setCancelable(false)
@@ -390,6 +347,18 @@
     }
 
     /**
+     * Empties the slot that was filled last, so (B, X) becomes (B, null) and (X, null) becomes
+     * (null, null).
+     */
+    private fun takeBackInput() {
+        selectedPair = if (selectedPair.second == null) {
+            Pair(null, null)
+        } else {
+            Pair(selectedPair.first, null)
+        }
+    }
+
+    /**
      * Assigned only by setDataJson; doInitView and every redraw read it.
      */
     private lateinit var viewData: KnowledgeParkourViewData
